In a progress pill, progress that has started but is very small gets a fill of zero or only a few pixels, so it looks like no progress at all. Let users of the pill choose a smallest fill width for started progress. Zero progress must stay empty, and pills that do not choose one must look as they do now.

setProgress turns divisor and result into a whole-number percentage, and the fill then gets (bg_pill_width * percentage) / 100 pixels. Both steps lose small values. With 1 of 500 the share is 0.2 percent, which rounds to 0, so on a background 400 pixels wide the fill is 0 pixels. That is exactly what 0 of 500 gives. Even 1 of 100 gives only 4 pixels there, which is hard to see on a pill. The width alone therefore cannot tell "just started" from "not started".

I want a public property, minFillWidth, in pixels and defaulting to 0, next to onViewClicked, which is also an optional setting. Keeping more precision in the percentage would not help, because 0.2 percent of 400 pixels is still less than one pixel. A fixed minimum for every pill would change how existing ones look, so it has to be opt-in.

The minimum must depend on the inputs and not on percentage, because percentage is 0 both for 1 of 500 and for no progress. The check that both values are non-zero already exists, so I give it the name has_started and use it in both places. CoworkersPillView calls setProgress(0, 1) in one case, and that has to stay empty even with a minimum set. I also cap the minimum at bg_pill_width, so that a large setting on a narrow pill does not push the fill past the background.

With minFillWidth at 24 and a 400 pixel background, 1 of 500 goes from 0 to 24 pixels, while 1 of 2 stays at 200 and 0 of 1 stays at 0. With the default of 0, the percentage width is used untouched. The property is read when the fill width is computed, and setting it does not redraw anything by itself, so its comment should say to set it before the progress. A test should pin down these three inputs, the default, and a background narrower than the minimum.

@@ -26,6 +26,12 @@
      * Optional listener that can be used to receive any click events.
      */
     var onViewClicked: (() -> Unit)? = null
+
+    /**
+     * Smallest width in pixels of the fill once progress has started, so that little progress
+     * stays visible. 0 turns it off. Set it before the progress, as it does not update the fill.
+     */
+    var minFillWidth: Int = 0
 
     /** Shows [model]. */
     abstract fun bind(model: T)
@@ -71,8 +77,9 @@
     protected fun setProgress(divisor: Int, result: Int) {
         // A zero value on either side gives 0%, which avoids dividing by zero. For example, 3 of 4
         // gives 75.
+        val has_started: Boolean = divisor != 0 && result != 0
         val percentage: Int =
-            if (divisor != 0 && result != 0) {
+            if (has_started) {
                 MathUtils.roundToInt(divisor.toFloat() * 100F / result)
 
             } else {
@@ -86,8 +93,17 @@
 
             // This throws if the fill view is missing from the layout.
             this.findCachedView(ViewIds.progress_fill_view)!!.also { completed_view ->
+                val percentage_width: Int = (bg_pill_width * percentage) / 100
+                // The minimum is capped, so that it never exceeds the background's width.
+                val fill_width: Int =
+                    if (has_started && this.minFillWidth > 0) {
+                        maxOf(percentage_width, minOf(this.minFillWidth, bg_pill_width))
+                    } else {
+                        percentage_width
+                    }
+
                 val new_lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
-                    (bg_pill_width * percentage) / 100,
+                    fill_width,
                     -1
                 )
 
